The social icons in the header of the news detail screen only disappear when a network's address is missing from the configuration. If the address is present but blank, the icon still shows, and tapping it opens the browser with nothing useful to load. A blank address should count as no address, so that icon is hidden too.

The wiring for each network is also spread over several distant parts of the class, and Google+ is set up twice. Each network should be described once, in one place. Icons with a real address must keep their label, target and behaviour.

The header shows eight social networks, and each one is handled in pieces. There is an ImageView field, a URL field, a findViewById call, a getConfig call, a visibility block and a branch in onClick. All of these have to agree with each other, yet nothing ties them together except matching names. The Google+ visibility block even appears twice in a row with identical content, which is harmless at run time but shows how easily this layout goes wrong.

The visible defect sits in the visibility blocks. Each one asks only whether the URL is null. The getConfig calls pass null as the default, so a missing key gives null and the icon becomes GONE. A key that exists with an empty or whitespace value is not null, so the icon is made visible, receives a label and a listener, and looks like any working icon.

Take a configuration where the Facebook key holds an empty string. Under the present lines mSFacebookURL is that empty string, the null test fails, and the icon is shown with its tag set to the translated label. A tap reaches the mImvFacebook branch and calls openBrowser with the label and an empty link. With DailyMotion the result is odder still, because the branch appends "/#/" and the browser is handed just "/#/" as its address.

The cause is a condition that is too narrow, repeated in every block. I could widen each null test where it stands, but that means making the same correction nine times, counting the doubled Google+ block, and the next adjustment would face the same spread. Since the blocks differ only in the view, the config key, the label key and the default label, one method that takes those values can hold the rule once.

So I want a bindSocialIcon method that finds the icon, reads the URL, decides whether the icon shows, and attaches the click behaviour. addSocialMenu then reads as eight short calls, one per network. Adding a network means adding its view to the layout and one call here, and a reader can check a network's keys without jumping between methods.

The click side needs a decision. The fragment is the listener for every icon today, and onClick compares the clicked view with each stored field to find the right URL. I could keep that by putting a small object with title and URL in the tag and testing for it in onClick. That would work, but it adds a type and a cast just to carry two strings from one place to another. An anonymous listener created in bindSocialIcon captures both strings directly, so neither the tag nor the fields are needed.

That leaves onClick with the no-data text and the language button. Both keep their branches, and the fragment still implements View.OnClickListener because the language button registers it. The mImvSettingLanguage field stays for the same reason. The other eight ImageView fields and all eight URL fields are private and serve only this wiring, so they can go.

DailyMotion is the one exception among the networks, since its address gets "/#/" appended on a click while the others open exactly as stored. I keep that by giving bindSocialIcon a suffix argument, with an empty suffix for the other seven and a named constant for DailyMotion. The blank test must look at the configured value before the suffix is joined. Otherwise a blank DailyMotion address would turn into "/#/" and count as usable.

For the blank test I use trim and check for zero length, after the null check. A value of two spaces is therefore hidden just like an empty one. I do not pass the trimmed value on to the browser, though. An address with a stray space at its end opens today exactly as configured, and changing that is a separate question from whether there is an address at all.

The title handling has one small case to preserve. The present onClick turns a missing tag into an empty title, and the tag is the value returned by the translation lookup. If that lookup ever gives null, the browser still has to receive an empty title, so the new listener makes the same substitution on the label. The label is also still read once while the header is built, so the moment at which a translation is picked up does not move.

As a second example, suppose the DailyMotion key holds "abc". Today the icon is visible and a tap calls openBrowser with the label and "abc/#/". With bindSocialIcon the value passes the blank test, the icon is made visible, and the listener joins "abc" with the same suffix, so the browser receives "abc/#/" again. For Twitter with the value "abc", both versions hand over "abc" unchanged. Only the blank values from the earlier example come out differently, with the icon GONE instead of visible.

Callers are unaffected. NewsVerticalDetailsActivity creates the fragment with its no-argument constructor, and I add no constructor and change no public or protected member. The config keys, the translation keys and the default labels are carried over character for character, because stored configuration and translations probably depend on them.

Several comments stop being true and need to follow the code. The field comment describes tags and hidden social icons, the onClick comment speaks of comparing against each stored header view, and the class comment says that header icon clicks open a configured URL without mentioning when an icon is absent. I rewrite those to match, and I state the hiding rule on bindSocialIcon, which is where it now lives.

A test should build the header with one network missing, one empty, one holding only spaces and one with a real address, and check that only the last is visible. It should also tap each visible icon and compare the "_title" and "_url" extras, with DailyMotion checked separately for its suffix. Pairing every view with its own key is worth covering for all eight networks, since a swapped argument in one of the calls compiles without complaint and would send a user to the wrong site. The language button deserves a tap in the same test, because its branch in onClick now directly follows the one for the no-data text.

@@ -3,7 +3,8 @@
  * header holds social-network icons and a language button. initComponents finds the list and
  * no-data text, gets the config and translation helpers, and builds that header. loadData then
  * wraps the item in a list for NewsDetailVerticalAdapter, whose share callback leads back to
- * onShare. Header icon clicks open BrowserActivity on a configured URL. onShare offers SMS, mail,
+ * onShare. Social icons without a usable configured URL are hidden, and the others open
+ * BrowserActivity on that URL. onShare offers SMS, mail,
  * Facebook, Twitter and sometimes a favorite entry, each message built from the item's title,
  * publish text, description and share link.
  */
@@ -50,11 +51,10 @@
 
 	private ListView mListView;
 	/**
-	 * Header icons. Each social icon is hidden unless its config URL exists, and its tag holds the
-	 * translated label that becomes the browser title.
-	 */
-	private ImageView mImvFacebook, mImvDailyMotion, mImvVine, mImvGooglePlus,
-			mImvLinked, mImvYoutube, mImvTwitter, mImvInstagram, mImvSettingLanguage;
+	 * Language button of the header. The social icons need no fields, because bindSocialIcon gives
+	 * each of them its own click listener.
+	 */
+	private ImageView mImvSettingLanguage;
 	private TextView mTvNodata;
 	private SessionManager mSessionManager;
 	/**
@@ -67,9 +67,9 @@
 	private ConfigsDataHelper mTAConfigs;
 	private TranslationsDataHelper mTATranslations;
 
-	// social URLs
-	private String mSFacebookURL, mSDailyMotionURL, mSGooglePlusURL,
-			mSLinkedURL, mSTwitterURL, mSYoutubeURL, mSInstagramURL, mSVineURL;
+	// Only DailyMotion gets this appended to its configured URL; the other networks open their URL
+	// exactly as stored.
+	private static final String DAILYMOTION_URL_SUFFIX = "/#/";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -162,40 +162,14 @@
 	}
 
 	/**
-	 * Compares the clicked view by identity with each stored header view. A missing tag becomes an
-	 * empty browser title.
+	 * Compares the clicked view by identity with the no-data text and the language button. Clicks on
+	 * social icons do not arrive here, since bindSocialIcon gives those icons their own listeners.
 	 */
 	@Override
 	public void onClick(View v) {
 
 		if (v == mTvNodata) {
 			loadData();
-		} else if (v == mImvFacebook) {
-			openBrowser(v.getTag() == null ? "" : v.getTag().toString(),
-					mSFacebookURL);
-		} else if (v == mImvDailyMotion) {
-			// Only DailyMotion gets "/#/" appended to its configured URL; the other networks open
-			// their URL exactly as stored.
-			openBrowser(v.getTag() == null ? "" : v.getTag().toString(),
-					mSDailyMotionURL + "/#/");
-		} else if (v == mImvGooglePlus) {
-			openBrowser(v.getTag() == null ? "" : v.getTag().toString(),
-					mSGooglePlusURL);
-		} else if (v == mImvLinked) {
-			openBrowser(v.getTag() == null ? "" : v.getTag().toString(),
-					mSLinkedURL);
-		} else if (v == mImvTwitter) {
-			openBrowser(v.getTag() == null ? "" : v.getTag().toString(),
-					mSTwitterURL);
-		} else if (v == mImvYoutube) {
-			openBrowser(v.getTag() == null ? "" : v.getTag().toString(),
-					mSYoutubeURL);
-		} else if (v == mImvInstagram) {
-			openBrowser(v.getTag() == null ? "" : v.getTag().toString(),
-					mSInstagramURL);
-		} else if (v == mImvVine) {
-			openBrowser(v.getTag() == null ? "" : v.getTag().toString(),
-					mSVineURL);
 		} else if (v == mImvSettingLanguage) {
 			Intent intent = new Intent(getActivity(), LanguageActivity.class);
 			// Starts the language picker with request code 1 and slides the new screen in from the
@@ -206,24 +180,16 @@
 		}
 	}
 
+	/**
+	 * Builds the list header. Each social network is described by exactly one bindSocialIcon call.
+	 */
 	@SuppressLint("InflateParams")
 	private void addSocialMenu() {
 		// Inflated with a null parent because the ListView, not a layout parent, takes ownership
 		// of the header.
 		mHeaderView = getActivity().getLayoutInflater().inflate(
 				R.layout.layout_social_menu, null);
-		// social
-		mImvDailyMotion = (ImageView) mHeaderView
-				.findViewById(R.id.imv_dailymotion);
-		mImvFacebook = (ImageView) mHeaderView.findViewById(R.id.imv_facebook);
-		mImvGooglePlus = (ImageView) mHeaderView
-				.findViewById(R.id.imv_googleplus);
-		mImvLinked = (ImageView) mHeaderView.findViewById(R.id.imv_linked);
-		mImvTwitter = (ImageView) mHeaderView.findViewById(R.id.imv_twitter);
-		mImvYoutube = (ImageView) mHeaderView.findViewById(R.id.imv_youtube);
-		mImvInstagram = (ImageView) mHeaderView
-				.findViewById(R.id.imv_instagram);
-		mImvVine = (ImageView) mHeaderView.findViewById(R.id.imv_vine);
+		// language
 		mImvSettingLanguage = (ImageView) mHeaderView.findViewById(R.id.imv_setting_language);	
 		mImvSettingLanguage.setOnClickListener(this);
 
@@ -231,90 +197,43 @@
 		// require.
 		mListView.addHeaderView(mHeaderView);
 		
-		// A null default means a missing config key leaves the URL null, and the checks below then
-		// hide that icon.
-		mSFacebookURL = mTAConfigs.getConfig("PlaceAppFB", null);
-		mSDailyMotionURL = mTAConfigs.getConfig("PlaceAppDM", null);
-		mSGooglePlusURL = mTAConfigs.getConfig("PlaceAppGP", null);
-		mSLinkedURL = mTAConfigs.getConfig("PlaceAppLK", null);
-		mSTwitterURL = mTAConfigs.getConfig("PlaceAppTW", null);
-		mSYoutubeURL = mTAConfigs.getConfig("PlaceAppYT", null);
-		mSInstagramURL = mTAConfigs.getConfig("PlaceAppIG", null);
-		mSVineURL = mTAConfigs.getConfig("PlaceAppVI", null);
-
-		// Each block follows the same rule: a null URL hides the icon; otherwise the icon is
-		// shown, tagged with its translated label and given this fragment as click listener.
-		if (mSFacebookURL == null) {
-			mImvFacebook.setVisibility(View.GONE);
-		} else {
-			mImvFacebook.setVisibility(View.VISIBLE);
-			mImvFacebook.setTag(mTATranslations.getTranslation("menu_fb", "Facebook").getValue());
-			mImvFacebook.setOnClickListener(this);
+		// social: view, config key of the URL, URL suffix, translation key and default label
+		bindSocialIcon(R.id.imv_facebook, "PlaceAppFB", "", "menu_fb", "Facebook");
+		bindSocialIcon(R.id.imv_dailymotion, "PlaceAppDM", DAILYMOTION_URL_SUFFIX,
+				"menu_dm", "DailyMotion");
+		bindSocialIcon(R.id.imv_youtube, "PlaceAppYT", "", "menu_yt", "Youtube");
+		bindSocialIcon(R.id.imv_twitter, "PlaceAppTW", "", "menu_tw", "Twitter");
+		bindSocialIcon(R.id.imv_linked, "PlaceAppLK", "", "menu_lk", "Linkedin");
+		bindSocialIcon(R.id.imv_googleplus, "PlaceAppGP", "", "menu_gp", "Google +");
+		bindSocialIcon(R.id.imv_instagram, "PlaceAppIG", "", "menu_ig", "Instagram");
+		bindSocialIcon(R.id.imv_vine, "PlaceAppVI", "", "menu_vine", "Vine");
+	}
+
+	/**
+	 * Sets up one social icon of the header. The icon is hidden when its config URL is missing or
+	 * blank. Otherwise a click opens the URL, with urlSuffix appended, under the translated label.
+	 */
+	private void bindSocialIcon(int viewId, String configKey, final String urlSuffix,
+			String labelKey, String defaultLabel) {
+		ImageView icon = (ImageView) mHeaderView.findViewById(viewId);
+
+		// The check looks at the configured value alone, so a suffix cannot make a blank URL
+		// count as usable.
+		final String url = mTAConfigs.getConfig(configKey, null);
+		if (url == null || url.trim().length() == 0) {
+			icon.setVisibility(View.GONE);
+			return;
 		}
 
-		if (mSDailyMotionURL == null) {
-			mImvDailyMotion.setVisibility(View.GONE);
-		} else {
-			mImvDailyMotion.setVisibility(View.VISIBLE);
-			mImvDailyMotion.setTag(mTATranslations.getTranslation("menu_dm", "DailyMotion").getValue());
-			mImvDailyMotion.setOnClickListener(this);
-		}
-
-		if (mSYoutubeURL == null) {
-			mImvYoutube.setVisibility(View.GONE);
-		} else {
-			mImvYoutube.setVisibility(View.VISIBLE);
-			mImvYoutube.setTag(mTATranslations.getTranslation("menu_yt", "Youtube").getValue());
-			mImvYoutube.setOnClickListener(this);
-		}
-
-		if (mSTwitterURL == null) {
-			mImvTwitter.setVisibility(View.GONE);
-		} else {
-			mImvTwitter.setVisibility(View.VISIBLE);
-			mImvTwitter.setTag(mTATranslations.getTranslation("menu_tw", "Twitter").getValue());
-			mImvTwitter.setOnClickListener(this);
-		}
-
-		if (mSLinkedURL == null) {
-			mImvLinked.setVisibility(View.GONE);
-		} else {
-			mImvLinked.setVisibility(View.VISIBLE);
-			mImvLinked.setTag(mTATranslations.getTranslation("menu_lk", "Linkedin").getValue());
-			mImvLinked.setOnClickListener(this);
-		}
-
-		if (mSGooglePlusURL == null) {
-			mImvGooglePlus.setVisibility(View.GONE);
-		} else {
-			mImvGooglePlus.setVisibility(View.VISIBLE);
-			mImvGooglePlus.setTag(mTATranslations.getTranslation("menu_gp", "Google +").getValue());
-			mImvGooglePlus.setOnClickListener(this);
-		}
-
-		if (mSGooglePlusURL == null) {
-			mImvGooglePlus.setVisibility(View.GONE);
-		} else {
-			mImvGooglePlus.setVisibility(View.VISIBLE);
-			mImvGooglePlus.setTag(mTATranslations.getTranslation("menu_gp", "Google +").getValue());
-			mImvGooglePlus.setOnClickListener(this);
-		}
-
-		if (mSInstagramURL == null) {
-			mImvInstagram.setVisibility(View.GONE);
-		} else {
-			mImvInstagram.setVisibility(View.VISIBLE);
-			mImvInstagram.setTag(mTATranslations.getTranslation("menu_ig", "Instagram").getValue());
-			mImvInstagram.setOnClickListener(this);
-		}
-
-		if (mSVineURL == null) {
-			mImvVine.setVisibility(View.GONE);
-		} else {
-			mImvVine.setVisibility(View.VISIBLE);
-			mImvVine.setTag(mTATranslations.getTranslation("menu_vine", "Vine").getValue());
-			mImvVine.setOnClickListener(this);
-		}
+		final String label = mTATranslations.getTranslation(labelKey, defaultLabel).getValue();
+		icon.setVisibility(View.VISIBLE);
+		icon.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// A missing label becomes an empty browser title.
+				openBrowser(label == null ? "" : label, url + urlSuffix);
+			}
+		});
 	}
 
 	/**
